Mailing saved matches does not reliably attach what the user picked. Each export is named only from the match timestamp and format, so two matches whose timestamps format the same overwrite each other and the mail gets the same attachment twice. The 25-match limit also counts checked rows that can never be attached, so the confirmation appears needlessly and can uncheck a match that would have been sent. Email is enabled, and an empty chooser opens, when nothing checked can be attached. Each checked, attachable match should arrive as its own file, within the cap.

Today the dialog has four separate loops that count checked rows: one in updateButtons that stops at the first checked row, one in the Email branch of onClick that decides whether to ask for confirmation, one at the top of sendMatches that decides the plural suffix and bails out on zero, and one in the dialog callback that decides which rows to uncheck past the limit. All four look only at lv.isItemChecked(i). None of them knows that a row whose native entry has filenum 20 produces no attachment; only the export loop in sendMatches checks that, after everything else has been decided.

That mismatch causes the cap problems. With 26 checked rows where one of the first 25 has filenum 20, onClick counts 26, so the "too many matches" confirmation appears. On OK, the dialog callback keeps the first 25 checked rows in list order and unchecks the 26th, which here is an attachable match. sendMatches then skips the filenum-20 row and attaches 24 files, even though all 25 attachable ones fit under the limit. The user is asked to confirm a reduction that was never needed, and loses a match they chose.

The same blindness shows in the Email button. If the only checked rows have filenum 20, anySelected is true and Email is enabled. Pressing it reaches sendMatches, selected is non-zero, every row is skipped, and the chooser opens with an empty EXTRA_STREAM list, as the comment before the intent even admits. That is a mail with nothing in it.

The file-name collision is a separate but related failure of the same job. The name is the timestamp formatted with sm_filename_fmt plus the format suffix, written into cacheDir. Two saved matches whose timestamps format to the same string get the same name; the second export overwrites the first, and because uriBuilder.path(file.getName()) is built from that name, the uris list receives two identical content URIs. The recipient gets one match twice and the other not at all, with no hint to the sender.

I want one notion of "attachable checked row" used everywhere. I'll introduce a small countChecked(boolean attachableOnly) helper next to setAllChecked, plus an isAttachable(position) that asks bgnjJNI.MatchList_GetFilenum for the row and compares it with a named constant for 20. MatchList_GetFilenum is already called in sendMatches with a list position, and the constructor comments tie list positions to native indices, so calling it from onClick, updateButtons and the dialog callback is the same use. updateButtons then enables Email only when countChecked(true) is positive, the Email branch compares countChecked(true) against the cap, and the confirmation callback counts only rows that are both checked and attachable when deciding which ones to uncheck past the limit. Rows with nothing to attach stay checked there; sendMatches skips them anyway, so unchecking them would gain nothing.

The literal 25 appears in the Email branch, the callback and the export loop, and they must agree, so I'm naming it MAX_ATTACHMENTS and using it in all three. The title and message strings come from resources and stay as they are; the value stays 25, so the user-visible threshold does not move.

For names, I considered checking file.exists() in cacheDir and bumping the name until it is free. That would make every repeated send of the same match create X-2, X-3 and so on, piling up files in the cache across sends. What actually matters is that names are distinct within one mail, so I'll keep a HashSet of names handed out in the current pass and, on a clash, insert "-2", "-3" before the suffix. Overwriting a file left by an earlier send is fine, because it is exported afresh right before being attached. I build the name by plain concatenation rather than String.format with %d, so the counter is never written with locale-specific digits. The set needs a java.util.HashSet import.

While touching the name I'll move the format switch into a suffixForFormat helper and compute the suffix once before the loop, since format does not change per row. The mapping stays exactly 1 to ".txt", 2 to ".sgf", anything else to ".mat", and the same format is still passed to exportSavedMatchToFile, so names and contents still agree.

In sendMatches, selected becomes the attachable count capped at MAX_ATTACHMENTS. It still drives the early return on zero and the plural suffix for subject and body; the plural is now decided from matches that can be attached, which is closer to what arrives. A match can still fail to load (loadMatch returning null), which nothing before the loop can predict, so the break at MAX_ATTACHMENTS inside the loop stays as a backstop, and after the loop I'll refresh the buttons and return without starting the chooser when attachedCount is zero. The filenum -2 path, which saves the current match before loading it, is unchanged.

Comments that would become false need mending: the file header describes the Email count, the unchecking and the chooser behaviour; updateButtons describes stopping at the first checked row; the Email branch and the callback give 25 and 30 as examples; the plural comment speaks of checked matches; and the comment before the intent says an empty chooser opens. Each gets rewritten to match. The local lv in updateButtons would be unused once the loop goes, so it goes too.

Walking the examples through the new lines: 26 checked with one filenum-20 row among the first 25 gives countChecked(true) equal to 25, which is not greater than MAX_ATTACHMENTS, so sendMatches runs directly and attaches 25 files. With 30 attachable rows checked, the count is 30, the confirmation shows, and on OK the 26th to 30th attachable checked rows are unchecked, as before. Two matches whose dates format to the same string D in .mat format previously produced D.mat twice with one URI repeated; now they produce D.mat and D-2.mat and two distinct URIs.

Edge cases: an empty list leaves matchCount at 0, so countChecked returns 0 and Email, Select all and Select none stay disabled exactly as before, while Done is still always enabled. Checking only filenum-20 rows now leaves Email disabled. Select all and Select none still go through updateButtons, so the button state follows the new rule after them too. updateButtons now calls into native code once per checked row on each click, which is a cheap lookup compared with the export itself.

A test, alongside the existing one that constructs the dialog from BgMain, should pin down that two exported matches with equal formatted timestamps yield two different attachment names, that checking 25 attachable rows plus one filenum-20 row sends without a confirmation and attaches all 25, that the callback only unchecks attachable rows beyond the 25th, and that Email stays disabled when the only checked rows have nothing to attach.

@@ -2,10 +2,13 @@
  * Shows a full-screen, multi-select list of the matches in the native match list, and mails the
  * checked ones as file attachments. The constructor asks native code to build the list, reads its
  * size once into matchCount, and refreshList fills the ListView; every later change to the checks
- * passes through updateButtons. The Email button counts the checked rows, and above 25 it sets
- * pendingAction and asks for confirmation; on OK, the dialog callback unchecks the extra rows
- * before calling sendMatches. sendMatches exports each checked match into the cache directory in
- * the configured format and hands content URIs for the files to a send-multiple chooser.
+ * passes through updateButtons, which enables Email only while a checked row has a match to
+ * attach. The Email button counts those attachable checked rows, and above 25 it sets
+ * pendingAction and asks for confirmation; on OK, the dialog callback unchecks the extra
+ * attachable rows before calling sendMatches. sendMatches exports each checked match into the
+ * cache directory in the configured format, under a name no other attachment of the same mail
+ * uses, and hands content URIs for the files to a send-multiple chooser, or opens nothing when no
+ * match could be exported.
  */
 package com.sysalin.bgnjonline;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Displays a list of matches to be emailed.
@@ -43,6 +47,12 @@
     /** Pending operation for the secondary confirmation dialog */ 
     private int pendingAction;
 
+    /** Most match files attached to a single mail */
+    private static final int MAX_ATTACHMENTS = 25;
+
+    /** Filenum of a native list entry that has no saved match to attach */
+    private static final int NO_ATTACHMENT_FILENUM = 20;
+
     public SavedMatchDialog(BgMain activity)
     {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -129,7 +139,6 @@
 
     private void updateButtons()
     {
-        final ListView lv = (ListView)findViewById(R.id.sm_lv);
         final Button email = (Button)findViewById(R.id.sm_email);
         final Button done = (Button)findViewById(R.id.sm_done);
         final Button selectAll = (Button)findViewById(R.id.sm_select_all);
@@ -137,17 +146,10 @@
 
         BgnjApi.getTheState();
 
-        // The only valid time to enable the email button is if a list
-        // item is selected
-        boolean anySelected = false;
-        // Stops at the first checked row; with an empty list the loop does not run, so Email is
-        // disabled.
-        for (int i = 0; i < matchCount; ++i) {
-            if (lv.isItemChecked(i)) {
-                anySelected = true;
-                break;
-            }
-        }
+        // The only valid time to enable the email button is if a checked
+        // list item has a match that can be attached. With an empty list, or with only rows that
+        // have nothing to attach checked, Email is disabled.
+        boolean anySelected = countChecked(true) > 0;
         email.setEnabled(anySelected);
         // Done is enabled whenever this runs, even for an empty list, so the dialog can always be
         // closed.
@@ -175,19 +177,14 @@
             return;
         }
         if (v == findViewById(R.id.sm_email)) {
-            // Make sure it doesn't get too big
-            final ListView lv = (ListView)findViewById(R.id.sm_lv);
-            int selected = 0;
-            for (int i = 0; i < matchCount; ++i) {
-                if (lv.isItemChecked(i)) {
-                    ++selected;
-                }
-            }
-            
-            // For example, 30 checked rows open the confirmation, while 25 or fewer go straight to
-            // sendMatches; pendingAction is set before show so the answer can be matched to this
-            // dialog.
-            if (selected > 25) {
+            // Make sure it doesn't get too big; rows with nothing to attach are not counted, since
+            // sendMatches skips them anyway
+            int selected = countChecked(true);
+
+            // For example, 30 attachable checked rows open the confirmation, while
+            // MAX_ATTACHMENTS (25) or fewer go straight to sendMatches; pendingAction is set
+            // before show so the answer can be matched to this dialog.
+            if (selected > MAX_ATTACHMENTS) {
                 final AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 pendingAction = 1;
                 final String msg = activity.getString(R.string.Too_many_matches_email);
@@ -221,6 +218,66 @@
         updateButtons();
     }
 
+    /**
+     * Counts the checked rows. When attachableOnly is set, rows whose native entry has no saved
+     * match to attach are left out, so the count matches what sendMatches can export.
+     */
+    private int countChecked(boolean attachableOnly)
+    {
+        final ListView lv = (ListView)findViewById(R.id.sm_lv);
+        int count = 0;
+        for (int i = 0; i < matchCount; ++i) {
+            if (!lv.isItemChecked(i)) {
+                continue;
+            }
+            if (attachableOnly && !isAttachable(i)) {
+                continue;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /** True if the native entry at this list position can produce an attachment */
+    private boolean isAttachable(int position)
+    {
+        return bgnjJNI.MatchList_GetFilenum(position) != NO_ATTACHMENT_FILENUM;
+    }
+
+    /**
+     * Export format 1 gives .txt, 2 gives .sgf and any other value .mat; the same format is
+     * passed to the export, so the name's suffix matches the contents.
+     */
+    private static String suffixForFormat(int format)
+    {
+        switch (format) {
+            case 1:
+                return ".txt";
+
+            case 2:
+                return ".sgf";
+
+            default:
+                return ".mat";
+        }
+    }
+
+    /**
+     * Returns base + suffix if no attachment of this mail uses that name yet, otherwise inserts
+     * "-2", "-3" and so on before the suffix until the name is free, and records the result.
+     */
+    private static String uniqueFileName(String base, String suffix, HashSet<String> used)
+    {
+        String name = base + suffix;
+        int n = 2;
+        while (used.contains(name)) {
+            name = base + "-" + n + suffix;
+            ++n;
+        }
+        used.add(name);
+        return name;
+    }
+
     private void sendMatches()
     {
         final ListView lv = (ListView)findViewById(R.id.sm_lv);
@@ -233,19 +290,15 @@
             return;
         }
         
-        int selected = 0;
-        for (int i = 0; i < matchCount; ++i) {
-            if (lv.isItemChecked(i)) {
-                ++selected;
-            }
-        }
+        // Only rows with something to attach count, and never more than MAX_ATTACHMENTS of them
+        int selected = Math.min(countChecked(true), MAX_ATTACHMENTS);
 
         if (selected == 0) {
             return;
         }
-    
-        // The suffix is filled into both the subject and body formats; one checked match gives an
-        // empty suffix and two or more give the plural one.
+
+        // The suffix is filled into both the subject and body formats; one attachable match gives
+        // an empty suffix and two or more give the plural one.
         final String plural = (selected > 1 ? activity.getString(R.string.sm_file_plural_suffix) : "");
         final String subject = activity.getString(R.string.sm_subject_fmt, plural);
         final String body    = activity.getString(R.string.sm_body_fmt,    plural);
@@ -258,16 +311,20 @@
         uriBuilder.scheme("content");
         uriBuilder.authority(GameUtil.getPackageName(activity) + ".savedMatchProvider");
 
+        final String suffix = suffixForFormat(format);
+        // Names already given out in this pass, so two matches never share a file or a URI
+        HashSet<String> usedNames = new HashSet<String>();
+
         int attachedCount = 0;
         for (int i = 0; i < matchCount; ++i) {
             if (!lv.isItemChecked(i)) {
                 continue;
             }
             
-            // A filenum of 20 yields no attachment and does not count toward the cap; -2 first
-            // saves the current match under that number, then loads it like any other.
+            // NO_ATTACHMENT_FILENUM yields no attachment and does not count toward the cap; -2
+            // first saves the current match under that number, then loads it like any other.
             int filenum = bgnjJNI.MatchList_GetFilenum(i);
-            if (filenum == 20) {
+            if (filenum == NO_ATTACHMENT_FILENUM) {
                 savedMatch = null;
             } else {
                 if (filenum == -2) {
@@ -283,24 +340,9 @@
                 long ms = 1000 * savedMatch.getHeader().getTimestamp();
                 final String date = DateFormat.format(activity.getString(R.string.sm_filename_fmt), ms).toString();
 
-                String suffix;
-                // Export format 1 gives .txt, 2 gives .sgf and any other value .mat; the same
-                // format is passed to the export, so the name's suffix matches the contents.
-                switch (format) {
-                    case 1:
-                        suffix = ".txt";
-                        break;
-
-                    case 2:
-                        suffix = ".sgf";
-                        break;
-
-                    default:
-                        suffix = ".mat";
-                        break;
-                }
-
-                String fileName = String.format("%s%s", date, suffix);
+                // The suffix follows the export format, so the name matches the contents; two
+                // matches whose timestamps format the same still get distinct names.
+                String fileName = uniqueFileName(date, suffix, usedNames);
                 file = new File(cacheDir, fileName);
                 BgnjApi.exportSavedMatchToFile(savedMatch, file.getAbsolutePath(), format);
 
@@ -312,15 +354,20 @@
                 BgnjApi.freeSavedMatch(savedMatch);
                 
                 ++attachedCount;
-                // Only matches that loaded are counted, so at most 25 files are attached even when
-                // more rows are checked.
-                if (attachedCount >= 25) {
+                // Only matches that loaded are counted, so at most MAX_ATTACHMENTS files are
+                // attached even when more rows are checked.
+                if (attachedCount >= MAX_ATTACHMENTS) {
                     break;
                 }
             }
         }
         
-        // If every checked row was skipped, the chooser still opens with an empty attachment list.
+        // If no checked match could be loaded there is nothing to mail, so no chooser is opened.
+        if (attachedCount == 0) {
+            updateButtons();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -345,12 +392,13 @@
                 ListView lv = (ListView)findViewById(R.id.sm_lv);
                 int checked = 0;
                 for (int i = 0; i < matchCount; ++i) {
-                    if (lv.isItemChecked(i)) {
+                    if (lv.isItemChecked(i) && isAttachable(i)) {
                         ++checked;
-                        // Keeps the first 25 checked rows in list order; with 30 checked, the 26th
-                        // to 30th are unchecked before sending, and sendMatches refreshes the
+                        // Keeps the first MAX_ATTACHMENTS attachable checked rows in list order;
+                        // with 30 of them, the 26th to 30th are unchecked before sending, rows
+                        // with nothing to attach are left alone, and sendMatches refreshes the
                         // buttons.
-                        if (checked > 25) {
+                        if (checked > MAX_ATTACHMENTS) {
                             lv.setItemChecked(i, false);
                         }
                     }
